A resubmit link with incomplete or damaged order data takes the food page down. A missing operate_type, a missing or non-numeric order_price or order_type, a broken percent escape in order_info, or a lone "=" in the query all throw. An unknown operate_type does nothing, and a pay or detail link without an order_id opens a screen for no order. When such a link can't be followed, the user should stay on the page and see a short Chinese message, with the reason logged. A lone "=" should simply be ignored. Good links must behave as they do now.

The weak spot is the branch of handleUrl that deals with resubmit links. It takes order_id, eleme_booking_key, operate_type and the other values out of the parsed query and uses them at once, as if the page always sent a complete, well-formed set. Those values come from a web page that changes on its own schedule, so the native side should expect a bad one now and then.

The first failure is operateType.equals("1") on a null reference. A resubmit link whose query is just order_id=88 has no operate_type, so params.get returns null and the comparison throws a NullPointerException. This runs while the web view is asking whether to follow a link, so the exception most likely ends the app rather than only the navigation.

Type 1 has three more. Double.valueOf(orderPrice) throws on null and on text such as 12,5, Integer.parseInt(orderTypeString) throws on null or anything that is not an int, and decodeUrl passes on the IllegalArgumentException that URLDecoder raises for an escape like %zz. All three sit inside the argument list of FoodWriteControlInfoActivity.createIntent, so nothing has started when they fail, but nothing catches them either.

Types 2 and 3 fail more quietly. With operate_type=2 and no order_id, PrivateCashierV2Activity.newIntent gets a null order id and the cashier opens anyway. Type 3 puts the same null into the order_id extra for the detail screen. Neither screen can probably do anything sensible without an order, and by then the user has lost sight of where the trouble began. An unknown type, say 7, matches no branch at all: the method returns true, the web view stays put, and the tap looks dead.

For all of these I want one outcome: the page stays open, the user reads a short message, and the log says why. I keep the return value true. Returning false would hand the resubmit link back to the web view to load as an ordinary page, which swaps a clear message for whatever the server happens to answer, and it would change what unknown types return today.

The simplest alternative is a single try around the whole branch catching RuntimeException. I don't like it, because it would also swallow faults from startActivity or from the target screens' intent builders and blame the link for them. It would do nothing for the missing order_id or the unknown type either, since neither of those throws. Checking each condition where it matters keeps the catch narrow and lets the log name the actual cause.

For type 1 I move the work into a private method, openControlInfo. It first rejects an empty order_price or order_type, which covers both null and a key with no value. Then it decodes and parses inside a try that catches only IllegalArgumentException. NumberFormatException is a subclass of that, so one catch serves the two numbers and the broken escape. A local named field records which value is being handled, so the log can say order_price is malformed instead of leaving the reader to guess from the exception text.

The order inside that method matters. All three values are ready before the intent is built, and startActivity and finish run only after that. A bad value therefore never closes the page, and the user keeps the form and the web history. On success the same arguments reach createIntent as before, with the price still a Double, so I don't have to care whether that parameter is declared as the primitive or the wrapper.

I deliberately leave two absences alone. A missing order_info is turned into an empty string by decodeUrl today, and the form opens; that stays legal. A missing eleme_booking_key is passed on as null, and I can't tell from this code whether the form needs it, so refusing such links could block orders that work now. Whether the form copes without a booking key still has to be checked there.

The last crash is in parseQuery. Java's split drops trailing empty pieces, so a part that is only "=" gives an array of length zero, and the else branch then reads pair[0] and throws ArrayIndexOutOfBoundsException. Requiring a length of exactly one before that read makes such a part disappear from the result. The payment code also runs its order info through parseQuery, so I keep everything else there as it is, including the odd reference comparison pair[0] != "". Tidying that to an equality test could change which keys an empty part produces, and that is not what is being asked for.

decodeUrl is public and static, and I leave its behaviour alone too. Having it return an empty string for a broken escape would be shorter, but the control-info form would then open with its order information silently gone, which is worse than a refusal. I only add to its comment that such input throws, since the caller now relies on it.

Some values make the difference concrete. With operate_type=1, order_price=12,5 and order_type=3, the present code throws a NumberFormatException; the new code shows 订单信息有误，请返回修改后重新提交, logs that order_price is malformed and stays open. With order_price=25.5 instead, both open the form with 25.5 and 3 and finish the page. The query =&operate_type=2&order_id=88 throws in parseQuery today, and afterwards opens the cashier for order 88. With operate_type=2 and an empty order_id, the cashier opens for an empty order today; afterwards the user reads 缺少订单号，请返回后重试.

The messages are constants in the class rather than string resources, which keeps the work to this one class. They are in Chinese because that is what the app's users most likely read. There are three of them, since the remedies differ: correct the order and submit again, go back and retry, or update the app for an operation this version doesn't know. A missing operate_type shares the last one, while the log tells the two apart. A plain Toast is enough, as the page remains visible underneath and the user has nothing to decide.

Tests should pin down that handleUrl returns true for each bad link, starts no activity and does not finish the page: no operate_type, type 7, type 1 with each of the three values broken in turn, and types 2 and 3 without an order_id. Next to those belong the good cases for types 1, 2 and 3, with type 1 the only one that finishes the page, and type 1 without order_info, which must still open the form. For parseQuery, a=1&=&b=2 should give exactly a and b, and a=1&b&c=2=3 should still give 1, an empty string and 2.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +56,13 @@
 public class FoodWebViewActivity extends BaseActivity {
     public static int requestCode = 101;
     private static final String TAG = FoodWebViewActivity.class.getSimpleName();
+    /**
+     * Shown when the page sends a resubmit link that cannot be followed. This page stays open in
+     * every case, so each text tells the user what to try next.
+     */
+    private static final String MSG_ORDER_DATA_INVALID = "订单信息有误，请返回修改后重新提交";
+    private static final String MSG_ORDER_ID_MISSING = "缺少订单号，请返回后重试";
+    private static final String MSG_OPERATION_UNSUPPORTED = "暂不支持该操作，请更新应用后重试";
     /**
      * These are static rather than Intent extras: newIntent writes them and onCreate and
      * setupWebView read them, so the values from the latest newIntent call apply to any instance
@@ -257,8 +265,13 @@
      * included. Query values are used raw except order_info, which decodeUrl decodes. For example,
      * ".../eleme/resubmit?operate_type=2&order_id=88" opens the takeaway cashier for order 88 and
      * keeps this page open. Type 1 parses order_price as a double and order_type as an int, opens
-     * the control-info form and finishes this activity. Type 3 opens the order detail. Any other
-     * type starts nothing but still returns true.
+     * the control-info form and finishes this activity. Type 3 opens the order detail.
+     *
+     * A resubmit link that cannot be followed starts nothing but still returns true, so that the
+     * WebView does not load it as a page. That covers a type that is missing or unknown, type 1
+     * with a price or order type that is missing or not a number or an order_info that does not
+     * decode, and types 2 and 3 without an order_id. The user then sees a short message, the
+     * reason goes to the log, and this page stays open.
      */
     public boolean handleUrl(String url) {
         if (!TextUtils.isEmpty(url) && url.contains("/eleme/resubmit")) {
@@ -269,10 +282,13 @@
             String orderId = params.get("order_id");
             String bookingKey = params.get("eleme_booking_key");
             String operateType = params.get("operate_type");
-            if (operateType.equals("1")) {
-                Intent intent = FoodWriteControlInfoActivity.createIntent(FoodWebViewActivity.this, decodeUrl(orderInfo), Double.valueOf(orderPrice), Integer.parseInt(orderTypeString), businessCode, bookingKey);
-                startActivity(intent);
-                finish();
+            if (TextUtils.isEmpty(operateType)) {
+                showLinkError(MSG_OPERATION_UNSUPPORTED, "operate_type is missing");
+            } else if (operateType.equals("1")) {
+                openControlInfo(orderInfo, orderPrice, orderTypeString, bookingKey);
+            } else if ((operateType.equals("2") || operateType.equals("3")) && TextUtils.isEmpty(orderId)) {
+                // Both screens work on an existing order, so there is nothing to open without one.
+                showLinkError(MSG_ORDER_ID_MISSING, "order_id is missing for operate_type " + operateType);
             } else if (operateType.equals("2")) {
                 Intent intent = PrivateCashierV2Activity.newIntent(FoodWebViewActivity.this, Constants.ProductType.TAKEAWAY.getCode(), orderId);
                 startActivity(intent);
@@ -280,6 +296,8 @@
                 Intent intent = new Intent(this, TakeawayOrderDetailActivity.class);
                 intent.putExtra("order_id", orderId);
                 startActivity(intent);
+            } else {
+                showLinkError(MSG_OPERATION_UNSUPPORTED, "operate_type " + operateType + " is unknown");
             }
 
             return  true;
@@ -293,8 +311,50 @@
     }
 
     /**
+     * Opens the control-info form for a type 1 link and finishes this activity. Every value is
+     * parsed before anything starts, so a bad one leaves the page and its web history as they are.
+     * A missing order_info counts as empty text, but a missing price or order type is an error.
+     */
+    private void openControlInfo(String orderInfo, String orderPrice, String orderTypeString, String bookingKey) {
+        if (TextUtils.isEmpty(orderPrice) || TextUtils.isEmpty(orderTypeString)) {
+            showLinkError(MSG_ORDER_DATA_INVALID, "order_price or order_type is missing");
+            return;
+        }
+        String info;
+        Double price;
+        int type;
+        // Names the value being parsed, so that the log can tell which one was bad.
+        String field = "order_info";
+        try {
+            info = decodeUrl(orderInfo);
+            field = "order_price";
+            price = Double.valueOf(orderPrice);
+            field = "order_type";
+            type = Integer.parseInt(orderTypeString);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so this covers both numbers as well as a broken
+            // percent escape in order_info.
+            showLinkError(MSG_ORDER_DATA_INVALID, field + " is malformed: " + e.getMessage());
+            return;
+        }
+        Intent intent = FoodWriteControlInfoActivity.createIntent(FoodWebViewActivity.this, info, price, type, businessCode, bookingKey);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user that a resubmit link was not followed. The message is for the screen, the
+     * reason only for the log.
+     */
+    private void showLinkError(String message, String reason) {
+        Log.w(TAG, "resubmit link not followed: " + reason);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Null gives an empty string, and "a%20b%2Bc" gives "a b+c"; a plus sign in the input becomes
-     * a space. Every Java platform must support UTF-8, so the catch is not expected to run.
+     * a space. Every Java platform must support UTF-8, so the catch is not expected to run. A
+     * broken percent escape such as "%zz" throws IllegalArgumentException, which callers handle.
      */
     public static String decodeUrl(String update) {
         String result;
@@ -314,7 +374,7 @@
     /**
      * Splits the query on & and each part on =, keeping the first two pieces, so "a=1&b&c=2=3"
      * gives {a=1, b=, c=2}. Values are not decoded, a repeated key keeps its last value, and a url
-     * without a query gives an empty map.
+     * without a query gives an empty map. A part made only of = signs is skipped.
      */
     public static Map<String, String> parseQuery(String url) {
         Map<String, String> map = new HashMap<>();
@@ -325,7 +385,9 @@
                 String[] pair = pairString.split("[=]");
                 if (pair.length > 1) {
                     map.put(pair[0], pair[1]);
-                } else {
+                } else if (pair.length == 1) {
+                    // split drops trailing empty pieces, so a lone "=" gives no pieces at all and
+                    // must not get here.
                     if (pair[0] != "") {
                         map.put(pair[0], "");
                     }
